The prediction game loses its place when the app goes to the background or the activity is recreated. If the team check answers while the user is away, a detail page meant to follow it can crash the screen. If the activity is recreated before its first page appears, it stays empty. A recreated game also reports no team until the new check answers, although the team was already known.

Wanted: a page that becomes ready in the background appears on return, a recreated game always has a page, and the last known team stays available meanwhile.

When the config has the team check's URLs, the activity shows its first page only after the team check has answered or failed, and the same holds for any detail page passed to checkIfTeamExists. That leaves a gap between asking and showing, and the user can leave the app or turn the device inside it. The present code covers only part of that: showFragment gives up when the activity is finishing or destroyed, but it does not consider an activity that is alive in the background with its state already saved.

That middle state matters most for details. With asDetail true, showFragment calls popBackStack and then switchDetailFragment. The second commits with commitAllowingStateLoss, so it tolerates a saved state. The first has no such tolerance: the fragment manager throws an IllegalStateException when popBackStack is called after the state has been saved. A user who triggers a check and presses Home before the answer can therefore come back to a crashed screen.

The second gap is in onCreate, which decides by savedInstanceState alone whether the menu is needed. A non-null bundle is taken to mean that a page exists. If the device is rotated before the first answer, the old activity drops its menu because it is destroyed, and the new one passes null to checkIfTeamExists. showFragment returns at once for null, so nothing ever fills the container. The right question is whether the container holds a page, and findFragmentById on R.id.container answers it, since restored fragments are back in the manager once super.onCreate has run. On a fresh start it finds nothing, so the menu is still requested as today.

The third gap is teamId. It starts at 0, and 0 also means that the user has no team. Take a user in team 42 who rotates the device on the menu: today the new activity restores the menu and reports 0 until the check answers, so anything that asks in between is told there is no team. With the value kept in the instance state, the new activity reports 42 from the start, and the check that onCreate still makes replaces it if the team has changed.

I read the saved value before super.onCreate rather than after it. Restored fragments can run their own onCreate during that call, and one that reads teamId there should already get 42. When savedInstanceState is null the expression falls back to 0, so a first launch begins with the same value as now. The setter stays private, so other classes still only read the property.

For the page that becomes ready in the background, I hold it in the activity and show it in onResumeFragments, after the super call, because the manager accepts ordinary transactions again from that point. The test for holding is isStateSaved, which is the condition that makes popBackStack throw. Tracking my own foreground flag would be a worse match: a paused activity that is still visible, for instance beside another app, can show the page immediately, and it continues to do so.

The obvious alternative is to swallow the problem, either by skipping popBackStack when the state is saved or by catching the exception. Skipping it would leave the replaced detail on the back stack, so Back would lead to a page that was supposed to be gone. Catching it would drop the new page without a word. Deferring the whole step keeps the pop and the replacement together, and the held page goes through showFragment again, so the finishing and destroyed checks still apply on return.

One held page is enough. If two checks with pages both answer in the background, the later one wins, which for details is also what popping and replacing twice would leave on top. A check without a page, like the one the back stack listener makes, returns before the holding step and so cannot wipe out a waiting page. I clear the field before showing the page, so a later resume does not show it again.

There is a limit I accept. A held detail lives in memory only, so if the system destroys the activity while it waits, the user comes back to the page that was restored, not to the waiting detail. Rebuilding an arbitrary fragment from a class name and arguments would rest on assumptions about how each one is set up. A held menu needs no such help: the container is empty after recreation, so onCreate asks for a new one.

Nothing changes for callers in signature or timing while the activity is in front. The base fragment and the new team fragment both call switchDetailFragment directly, and that function keeps its body. The comments on teamId and checkIfTeamExists do need to say more, because the value can now come from before a recreation and a page can wait for the user's return.

Tests should pin down four things. Recreating with team 42 gives 42 before any answer. Recreating before the first answer ends with the menu in the container, while recreating with a page present adds no second one. A detail whose answer comes after the state is saved throws nothing and appears once after resuming, with the previous detail gone from the back stack. An answer in the foreground shows its page without waiting for another resume.

@@ -20,6 +20,10 @@
  * the logged-in user: the menu in the container, each detail replacing it on the back stack.
  */
 class TippspielActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TEAM_ID = "teamId"
+    }
+
     override val layoutResource: Int
         get() = R.layout.activity_content
 
@@ -36,12 +40,26 @@
         get() = Settings.getLoginData()["email"] as String
 
     /**
-     * The user's team in this game, 0 for none; known after checkIfTeamExists has answered.
+     * The user's team in this game, 0 for none; known after checkIfTeamExists has answered. After
+     * a recreation it is the last known team until the new answer comes.
      */
     var teamId = 0
         private set
 
+    /**
+     * The page that became ready while the activity was in the background, null for none; shown
+     * when the user returns.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Whether pendingFragment is a detail or the base page.
+     */
+    private var pendingAsDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the fragments: they may ask for the team.
+        teamId = savedInstanceState?.getInt(STATE_TEAM_ID) ?: 0
         super.onCreate(savedInstanceState)
         supportActionBar?.title = intent.getStringExtra("title")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,7 +69,24 @@
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) checkIfTeamExists(null, false)
         }
-        checkIfTeamExists(if (savedInstanceState == null) TippspielMenuFragment() else null, false)
+        // A recreation may come before the first page was shown, the menu is still needed then.
+        val currentPage = supportFragmentManager.findFragmentById(R.id.container)
+        checkIfTeamExists(if (currentPage == null) TippspielMenuFragment() else null, false)
+    }
+
+    /**
+     * Shows the page that became ready in the background, if any.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        showFragment(fragment, pendingAsDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM_ID, teamId)
     }
 
     fun switchDetailFragment(fragment: Fragment) {
@@ -60,7 +95,8 @@
 
     /**
      * Loads the user's team id, then shows fragment (if any): as detail in place of the current
-     * one, or as the base page.
+     * one, or as the base page. If the answer comes in the background, the page waits for the
+     * user's return; of several waiting pages only the last one is shown.
      */
     fun checkIfTeamExists(fragment: Fragment?, asDetail: Boolean) {
         val config = ParsingObjectData.getInstance().tippspielConfig
@@ -90,6 +126,12 @@
 
     private fun showFragment(fragment: Fragment?, asDetail: Boolean) {
         if (fragment == null || isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // popBackStack would throw now, onResumeFragments shows the page.
+            pendingFragment = fragment
+            pendingAsDetail = asDetail
+            return
+        }
         if (asDetail) {
             supportFragmentManager.popBackStack()
             switchDetailFragment(fragment)
